When the test reports fail to load, the screen gives a poor account of it. A network failure shows a short toast that says "Please try again", but nothing on the screen lets the user do that short of leaving and reopening it. If the server answers with an error status or an empty body, the loading dialog simply closes and the user gets no message at all. Both cases should show a message that stays visible and offers a one-tap retry. That way the user knows what happened and can request the reports again without leaving the screen.

Right now `loadTestReports` shows the loading dialog and queues `getTestReports()`. The callback then splits into two outcomes. In `onFailure` the dialog is dismissed, the stack trace is printed and a `Toast` with "Could not load test reports. Please try again." is shown with `LENGTH_LONG`. In `onResponse` the dialog is dismissed first. The body is handled only when `response.isSuccessful() && response.body() != null`. There is no else branch, so a 500 or a 200 with no body ends silently: the spinner disappears and the screen stays empty with no explanation.

The toast has a second weakness. Its text invites the user to try again, but the only place the request is made is `onCreate`. The activity also stays on the back stack when the upload screen opens. So the only real way to retry is to back out and come in again. A toast that lasts a few seconds is also easy to miss while the dialog is fading out.

I want one place that reports a load error. It should show a message that stays on screen and carry a "Retry" action that calls `loadTestReports()` again. The failure callback and the unhappy branch of `onResponse` should both go through it. A Material `Snackbar` fits well. It comes from the same material components library that already provides the `FloatingActionButton` here, so no new dependency is needed. It supports an action button, and with `LENGTH_INDEFINITE` it stays until acted on. I'll anchor it on `recyclerView`; `Snackbar.make` walks up from that view to find a suitable parent itself.

I considered keeping the toast and adding a refresh item to the toolbar instead. That splits the message from the remedy, and a menu item would then sit on the screen even when nothing went wrong. Reloading in `onResume` would also retry, but it would re-request on every return from the upload screen and hammer the server after a failure. The retry action is narrower and answers exactly the case the toast already hints at.

The unsuccessful `onResponse` case needs two messages, because the two reasons are different. When `isSuccessful()` is false, the message includes `response.code()`. For a 500 that reads "Server returned an error (500) while loading test reports." When the status is fine but `body()` is null, showing a code like 200 or 204 next to the word error would be misleading. That case gets "The server sent no test reports. Please try again." The network failure keeps its existing wording unchanged. It just moves into the snackbar, and `t.printStackTrace()` stays.

The dialog still has to behave. Retry calls `loadTestReports()`, which calls `showLoadingDialog()` again on the same `LoadingDialogFragment` instance. By the time the user taps Retry, the earlier `dismiss()` has long been committed. `isAdded()` is therefore false and `show()` adds the fragment again, which DialogFragment allows after a dismissal. The guard in `showLoadingDialog` against a saved state and against double adding is untouched.

I keep the current snackbar in a field so that a new load can clear any old message before the spinner comes up. Tapping the action already hides the snackbar. Still, `loadTestReports` calls a small dismiss helper at its start, so a stale error never sits under a fresh loading dialog. The helper also nulls the field. The callback can also arrive after the user has left the screen, because the request is not cancelled. So `showLoadError` returns early when `isFinishing()` or `isDestroyed()` is true, rather than making a snackbar for a dead window. The old toast would still have appeared in that case. Dropping it there is intended.

Some comments need updating. The comment in `onFailure` describes the short message and has to mention the retry. The comment above the success check should say what happens in the other branch. The `Toast` import becomes unused once the toast is gone, so it goes. `Snackbar` needs a new import. The comment about the activity staying on the back stack stays true: reports are still fetched automatically only in `onCreate`, and any other fetch happens only when the user asks.

Two examples show the change. With the network off, the old behaviour is a long toast that vanishes after a few seconds. The new behaviour is the same sentence in a snackbar that stays, and tapping "Retry" shows the loading dialog and queues the call again. With a server answer of 503, the old behaviour is the dialog closing and nothing else. The new behaviour is "Server returned an error (503) while loading test reports." with a Retry action.

A test should check a few things. An instrumented test with a mocked API returning an error status should find the snackbar text containing the code, then click "Retry" and verify a second call to `getTestReports()`. A null-body success should show the no-reports wording without any status number. A successful response with a body should show no snackbar. One more check: after a failure followed by a successful retry, no snackbar should remain on screen.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -26,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.dornedex.daktarbhai.R;
 import com.dornedex.daktarbhai.pathologyTestReportUplode.PathologyTestReportUplodeActivity;
 
@@ -39,6 +39,8 @@
 
     RecyclerView recyclerView;
     private LoadingDialogFragment loadingDialog;
+    // The message shown after a failed load, kept so a new load can clear it.
+    private Snackbar errorSnackbar;
     Context context;
 
     @Override
@@ -100,18 +102,19 @@
 
 
     private void loadTestReports() {
+        // An error left over from an earlier attempt is cleared before the new request starts.
+        dismissLoadError();
         showLoadingDialog();
         // enqueue returns at once, and the outcome arrives later in onFailure or onResponse on
         // Android's main thread.
         MainApiClient.createApi().getTestReports().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                // On failure the dialog is dismissed, the error is printed and a short message tells
-                // the user the reports could not be loaded.
+                // On failure the dialog is dismissed, the error is printed and a message with a
+                // Retry action tells the user the reports could not be loaded.
                 dismissLoadingDialog();
                 t.printStackTrace();
-                Toast.makeText(ChartActivity.this, "Could not load test reports. Please try again.",
-                        Toast.LENGTH_LONG).show();
+                showLoadError("Could not load test reports. Please try again.");
             }
 
             @Override
@@ -120,10 +123,15 @@
                 // status or an empty body.
                 dismissLoadingDialog();
                 // Only a response that passes the isSuccessful() check and has a non-null body() is handled
-                // further.
+                // further. An error status or an empty body shows a message with a Retry action.
                 if (response.isSuccessful() && response.body() != null) {
                     Chart[] charts = (Chart[]) response.body();
                     Arrays.asList(charts);
+                } else if (!response.isSuccessful()) {
+                    showLoadError("Server returned an error (" + response.code()
+                            + ") while loading test reports.");
+                } else {
+                    showLoadError("The server sent no test reports. Please try again.");
                 }
             }
         });
@@ -145,6 +153,28 @@
     }
 
     /**
+     * Tells the user that the reports could not be loaded and offers to request them again. The
+     * message stays on screen until Retry is tapped or a new load starts, so it is not missed
+     * the way a short toast can be. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadError();
+        errorSnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> loadTestReports());
+        errorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
      * This activity stays on the back stack. Reports are requested only in onCreate, so coming
      * back here does not fetch them again.
      */
